A caller that needs only some of a lead's activities, such as those of one type or from one period, must load and decode the lead's whole history and sort it out afterwards. Deletion is worse, because it is all or nothing for a lead. Make it possible to restrict both reading and deleting a lead's activities by activity type and by creation date, alone or combined. Activities without a creation date must never fall inside a date range. Existing calls that give no restriction must behave exactly as they do now.

At the moment getActivitiesForLead takes only a lead id. It queries the activities uri with a null selection, orders by CREATE_DATETIME DESC, and hands the cursor to readActivities, which turns every remaining row into a LeadActivity. A caller interested in one type, or in one month, gets the complete list and has to discard most of it.

deleteActivities has the same limitation with a larger consequence. It calls getActivitiesForLead(leadId) and then runs deleteActivity on everything that comes back, which is two delete calls per activity. There is no way to say "only the old ones" or "only this type" short of loading the list elsewhere and calling deleteActivity in a loop, which repeats what this method already does.

The need is therefore one description of which activities are meant, accepted by both the read and the delete. I put it in a small class, LeadActivityFilter, with an optional set of LeadActivityType values and an optional start and end of the creation date. Separate parameters on each method would also work, but two Date arguments next to each other are easy to swap, and the rules for combining the criteria would then have no single home.

The obvious alternative is to pass a selection string to the content provider. The query here gives null for both the selection and its arguments, so whether the provider combines a caller's selection with the lead id taken from the uri would have to be checked first. If it replaced the lead condition, a filtered delete could reach other leads' activities. Testing rows on the cursor avoids that dependency, and the number of rows per lead is probably modest, so the cost of stepping over unwanted ones is acceptable.

Filtering the finished list would be simpler still, but it has a drawback that cursorToActivity makes plain. The stored type name goes through LeadActivityType.valueOf, and a name that matches no constant throws IllegalArgumentException and fails the whole read. If matchesRow looks at the raw columns before cursorToActivity runs, rows of unwanted types are never decoded, so a request for one type still succeeds when a different row carries an unknown name. It also saves building objects that are thrown away at once.

That means two places now read the same column positions: index 2 for the creation date and index 9 for the type name. I give those two positions names, CREATE_DATETIME_INDEX and APPLICATION_ACTIVITY_TYPE_INDEX, and use them in cursorToActivity as well as in the filter, so that a change in the projection cannot update one reader and miss the other. The remaining positions have a single reader each as far as this change is concerned, so I leave them as they are.

Undated activities need a clear rule. cursorToActivity assigns createDate only when the stored value is greater than 0, so a stored 0 means that there is no date. With only an upper bound, a naive comparison would treat 0 as a moment in 1970 and include every undated activity, and a filtered delete would then remove activities whose age nobody knows. So as soon as either bound is set, matchesRow requires the stored time to be greater than 0. When neither bound is set, the date column is not consulted and undated activities match on type alone.

For the range itself I include the start and exclude the end. Two adjoining ranges then cover every dated activity exactly once, which matters when a caller walks through history by month. A start later than the end can only be a mistake, and it would otherwise look like an empty result, so the constructor rejects it with require. Equal bounds are allowed and simply match nothing. The bounds are turned into millisecond values at construction, because Date is mutable and a later change to the caller's object should not move the range.

For types, null means no restriction, while an empty set means that no type is accepted and so nothing matches. I prefer that to reading an empty set as "everything", because a caller that computes its set and ends up with none would otherwise delete the lead's entire history. The type name is read into a nullable String before the comparison, so a row with a null type column is skipped under a type restriction and does not fail.

Take a lead with three rows: an OTHER activity created at 3000, an activity of another type created at 2000, and an undated OTHER activity stored with 0. Today getActivitiesForLead returns all three, and deleteActivities removes all three with six delete calls. With types set to OTHER, the read returns the rows with 3000 and 0, and the delete issues four calls and leaves the row at 2000 alone. If createdFrom is also Date(2000), only the row at 3000 remains, since the second row fails on type and the third has no date.

The bounds show up in a second case on the same lead. With createdFrom at 2000, createdBefore at 3000 and no types, the row at 2000 matches because the start is inclusive, the row at 3000 does not because the end is exclusive, and the undated row is left out. The order of whatever remains is still that of the query, newest first, because filtering only skips rows.

Existing callers must not notice anything. The Kotlin code that works with leads calls getActivitiesForLead and deleteActivities with a lead id only, so the filter is a last parameter that defaults to null, and a null filter takes every row as before. I also mark the three methods with JvmOverloads, because there are Java sources in the same package and any Java caller of the shorter signatures should keep compiling. Since deleteActivities passes its filter straight to getActivitiesForLead, both always agree on what matches.

The return value of readActivities deserves care. It is true only when the cursor is null or empty, and false otherwise. With a filter, a cursor can hold rows of which none match, and I keep false for that case, because the value describes the cursor and not the list. A caller that uses it to decide whether the source is exhausted would otherwise stop too early. The comment has to say this, since its present wording equates false with rows having been read into the list.

Tests should pin down the boundaries: a row exactly at createdFrom is kept, a row exactly at createdBefore is not, and an undated row is excluded by either bound alone but kept under a type restriction. They should also cover the empty set, the rejected reversed range, a row with an unknown type name being skipped when another type is requested, and readActivities returning false when rows exist but none match. Finally, a filtered delete should leave both the activity row and the keywords row of every other activity in place, and a call without a filter should still return and delete everything.

@@ -21,6 +21,53 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Positions in ActivityContentProvider.DEFAULT_PROJECTION that both cursorToActivity and
+// LeadActivityFilter read.
+private const val CREATE_DATETIME_INDEX = 2
+private const val APPLICATION_ACTIVITY_TYPE_INDEX = 9
+
+/**
+ * Selects part of a lead's activities by type and creation date. A null criterion is not checked,
+ * and an activity must meet every criterion that is set. An empty set of types matches nothing.
+ *
+ * The range includes createdFrom and excludes createdBefore, so adjoining ranges never share an
+ * activity. An undated activity matches only when neither bound is set.
+ */
+class LeadActivityFilter(
+        types: Set<LeadActivityType>? = null,
+        createdFrom: Date? = null,
+        createdBefore: Date? = null) {
+
+    private val typeNames: List<String>? = types?.map { it.name }
+    private val fromTime: Long? = createdFrom?.time
+    private val beforeTime: Long? = createdBefore?.time
+
+    init {
+        require(fromTime == null || beforeTime == null || fromTime <= beforeTime) {
+            "createdFrom must not be after createdBefore"
+        }
+    }
+
+    /**
+     * Tests the stored values of the cursor's current row without decoding the row, so a row that
+     * is filtered out by type cannot fail the read with an unknown type name.
+     */
+    fun matchesRow(c: Cursor): Boolean {
+        if (typeNames != null) {
+            val typeName: String? = c.getString(APPLICATION_ACTIVITY_TYPE_INDEX)
+            if (typeNames.none { it == typeName }) return false
+        }
+
+        if (fromTime == null && beforeTime == null) return true
+
+        // A missing date is stored as 0 and belongs to no range.
+        val createTime = c.getLong(CREATE_DATETIME_INDEX)
+        return createTime > 0 &&
+                (fromTime == null || createTime >= fromTime) &&
+                (beforeTime == null || createTime < beforeTime)
+    }
+}
+
 @Singleton
 class LeadActivityStore @Inject constructor(@ApplicationContext private val mContext: Context, private val qaDAOHelper: QuestionJsonMapper) {
 
@@ -33,8 +80,8 @@
         val activity = LeadActivity()
         activity.leadId = c.getLong(1)
 
-        if (c.getLong(2) > 0) {
-            activity.createDate = Date(c.getLong(2))
+        if (c.getLong(CREATE_DATETIME_INDEX) > 0) {
+            activity.createDate = Date(c.getLong(CREATE_DATETIME_INDEX))
         }
 
         if (c.getLong(3) > 0) {
@@ -47,7 +94,7 @@
         activity.activityType = c.getInt(7)
         activity.activitySubType = c.getLong(8)
 
-        val appType = c.getString(9)
+        val appType = c.getString(APPLICATION_ACTIVITY_TYPE_INDEX)
         // The stored name must match a LeadActivityType constant exactly, or valueOf throws
         // IllegalArgumentException and the whole read fails.
         activity.appActivityType = LeadActivityType.valueOf(appType)
@@ -105,11 +152,13 @@
     }
 
     /**
-     * Loads every activity of the lead first and then issues two deletes for each, so a lead with
-     * 3 activities costs one query and 6 delete calls.
-     */
-    fun deleteActivities(leadId: Long) {
-        val activities = getActivitiesForLead(leadId)
+     * Loads the lead's activities that match the filter, or every activity when it is null, and
+     * then issues two deletes for each, so a lead with 3 matching activities costs one query and
+     * 6 delete calls. Activities that do not match keep both of their rows.
+     */
+    @JvmOverloads
+    fun deleteActivities(leadId: Long, filter: LeadActivityFilter? = null) {
+        val activities = getActivitiesForLead(leadId, filter)
         for (test in activities) {
             deleteActivity(test)
         }
@@ -139,16 +188,19 @@
 
     /**
      * Returns the lead's activities newest first by CREATE_DATETIME; missing dates are stored as
-     * 0, so undated activities sort last.
-     */
-    fun getActivitiesForLead(leadId: Long): ArrayList<LeadActivity> {
+     * 0, so undated activities sort last. With a filter, only matching activities are returned,
+     * in the same order. The filter is applied to the cursor's rows and not passed to the
+     * provider as a selection.
+     */
+    @JvmOverloads
+    fun getActivitiesForLead(leadId: Long, filter: LeadActivityFilter? = null): ArrayList<LeadActivity> {
         val activities = ArrayList<LeadActivity>()
         var c: Cursor? = null
         try {
             val uri = ActivityContentProvider.buildLeadActivitiesUri(leadId)
             c = mContext.contentResolver.query(uri,
                     ActivityContentProvider.DEFAULT_PROJECTION, null, null, "CREATE_DATETIME DESC")
-            readActivities(c, activities)
+            readActivities(c, activities, filter)
         } finally {
             if (c != null && !c.isClosed) {
                 c.close()
@@ -192,15 +244,20 @@
     }
 
     /**
-     * Appends one LeadActivity for each remaining row and returns true only when the cursor is
-     * null or empty, so false means rows were read. The cursor is not closed here; the caller
-     * closes it.
-     */
-    fun readActivities(c: Cursor?, activities: MutableList<LeadActivity>): Boolean {
+     * Appends one LeadActivity for each remaining row that matches the filter, or for each
+     * remaining row when the filter is null. Returns true only when the cursor is null or empty,
+     * so false means the cursor had rows, even if none of them matched. The cursor is not closed
+     * here; the caller closes it.
+     */
+    @JvmOverloads
+    fun readActivities(c: Cursor?, activities: MutableList<LeadActivity>,
+                       filter: LeadActivityFilter? = null): Boolean {
         var done = false
         if (c != null && c.count > 0) {
             while (c.moveToNext()) {
-                activities.add(cursorToActivity(c))
+                if (filter == null || filter.matchesRow(c)) {
+                    activities.add(cursorToActivity(c))
+                }
             }
         } else {
             done = true
